When a message is larger than the transmitter's buffer size, it never fits under the pending-byte limit. Today every such send waits out the whole timeout, roughly one and a half seconds with the default wait time. It then prints the timeout warning and resets the pending count to zero, which also throws away the credit of messages still in flight. The same happens for every message after a very small or non-positive buffer size is set. An oversized message should instead be sent as soon as nothing else is pending, with no timeout and no broken byte accounting.

The transmitter keeps a running count of bytes that are sent but not yet released, numSentBytesPending, and compares it against maxNumSentBytesPending before each send. Both branches of send() use the same pattern. They take a start time and check whether pending plus the new bytes exceeds the limit. If it does, they wait maxWaitTimeMs / 2 and then loop while the sum still exceeds the limit. In that loop, once more than 1.2 times maxWaitTimeMs has passed, they set the pending count to 0, print "BfbPackageTransmitter.send(): Timeout while waiting for free space, set pending bytes to 0" and break. The root branch polls with maxWaitTimeMs and the routing branch with maxWaitTimeMs / 4.

The hole is a message whose own size is already larger than the limit. For such a message, numSentBytesPending + message.length > maxNumSentBytesPending is true even when nothing is pending. No release can ever make room, so the loop can only end through the timeout. Take the default 900-byte limit and a 1000-byte message on the root path with pending at 0. The first check is true, so the thread waits up to 500 ms. The loop finds about 500 ms passed, which is not more than 1200, and waits up to another 1000 ms. At around 1500 ms the timeout fires, the warning is printed, pending is set to 0, and the message is sent with pending at 1000. Every oversized message pays this delay and a misleading warning.

It gets worse when other messages are in flight. Say pending is 300 when the 1000-byte message arrives. The timeout resets pending to 0, which drops those 300 bytes of credit, and then adds 1000. When releaseMessage later releases the earlier messages, the count goes below what is really outstanding. So the flow control is wrong for a while, and the "Error release bytes" clamp probably fires once the count would go negative. The reset exists as a last resort against lost releases, not as the normal path for a legal input.

setBufferSize takes any int. The node tree sets it from a calculated minimum downlink buffer size, which is probably always positive but could well be smaller than some large message. A size of 0 or below makes every message oversized, so each send would stall for the full timeout.

What I want is simple. A request that can never fit under the limit goes out as soon as no other bytes are pending. It then travels alone on a drained link, which is the best the flow control can offer for it. With pending at 0, the 1000-byte message above goes out at once and pending becomes 1000. With pending at 300, it waits until the releases bring pending to 0; releaseMessage calls notify(), so the waiter wakes. Then it sends with the accounting intact. The next normal-sized message sees 1000 plus its length over 900 and waits for the big one's release, just as it would for any other backlog.

The timeout stays as a safety net. If pending does not drain within 1.2 times maxWaitTimeMs, even for an oversized request, the count is still forced to 0 with the same warning text, and the message is sent. Lost releases are still recovered exactly as today. Only the case where the link does drain behaves differently.

Both send() branches carry the same wait loop, and the new rule has to apply to both. So I am pulling the loop into one private helper. It takes the number of bytes to reserve and the poll interval, and leaves the timeout, the first half-wait and the warning text unchanged. The root branch calls it with message.length and maxWaitTimeMs. The routing branch calls it with message.length plus ROUTING_INFO_COMPLETE_MESSAGE_LENGTH and maxWaitTimeMs / 4, keeping its 250 ms poll. The "does it fit" question moves into a second small helper. It answers true for an oversized request only when numSentBytesPending is 0, and otherwise keeps the old comparison, inverted to <=. That way one condition governs every path.

I considered a second route that the code seems to invite: rejecting or clamping sizes in setBufferSize, or refusing oversized messages in send(). Rejecting in setBufferSize could throw where the node tree sets a computed size that works today. Refusing messages would turn a delay into a lost message, and send() reports problems only through the error flag. Clamping the limit up to the message size would hide the fact that the node's buffer really is smaller. Sending alone on an empty pipeline respects the limit as far as it can be respected, and it changes nothing for messages that fit.

The helper calls wait(), so it needs the transmitter's monitor. I make it synchronized, which is reentrant from the already synchronized send() and costs nothing. The fit check only reads fields and is always called under that lock. Its comment says so.

sendPing has the same kind of check, a single 1 ms sleep if the 4 ping bytes would exceed the limit. With a limit below 4, that check is always true. Using the same fit check there keeps the two paths consistent: with nothing pending the ping goes out without the pointless sleep. Otherwise its behavior is unchanged, and it still sends after at most one short sleep.

The routing branch keeps reserving only the message plus the four routing bytes in the wait, while it adds the ping bytes to the count afterwards. That mismatch is existing behavior, and releaseMessage mirrors what is added. I leave it alone because it is not this edge case.

Some comments become false and need fixing. The field comment says sending waits while a message would push the count past the limit; it has to mention the oversized case. setBufferSize should say what a size smaller than a message, including a non-positive one, now means. The send() javadoc should state that oversized messages wait for an empty pipeline. The inline comment about the 500 ms and 1000 ms waits moves into the helper with the poll interval named generically.

A test should pin down three things. First, a transmitter with a buffer size smaller than a message sends that message without the 1.2-times timeout when nothing is pending, and isOk() stays true. Second, with a previous message still pending, the oversized send blocks until releaseMessage for the earlier one is called, and not until the timeout. Third, a normal-sized message sent after the oversized one waits for the oversized message's release. Existing tests that send with a null position and release with null keep their behavior, since messages that fit follow the same comparison as before.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * numSentBytesPending counts bytes sent but not yet released; sending waits while adding a
-	 * message would push it past this limit.
+	 * message would push it past this limit. A message that is larger than the limit itself waits
+	 * until no bytes are pending at all and is then sent alone.
 	 */
 	private int maxNumSentBytesPending = 900;
 	private int maxWaitTimeMs = 1000;
@@ -83,7 +84,7 @@
 		try
 		{
 			// Waits only 1 ms once, then sends even if the limit is still exceeded.
-			if( numSentBytesPending + 2 * pingCommandBytes.length > maxNumSentBytesPending )
+			if( !hasFreeSpace( 2 * pingCommandBytes.length ) )
 	    	{
 	    		Thread.sleep( 1 );
 	    	}
@@ -122,6 +123,8 @@
 	/**
 	 * Sets the maximum number of Bytes that can be "sent but not being (yet) acknowledged"
 	 * and resets the maximum wait time to 1000 ms.
+	 * Messages larger than this size (every message, if the size is 0 or negative) are sent one
+	 * at a time, each as soon as no other bytes are pending.
 	 * @param numBytes
 	 */
 	public synchronized void setBufferSize( int numBytes )
@@ -148,7 +151,55 @@
  
 
 	/**
+	 * Waits until <code>numBytes</code> more bytes can be sent without exceeding the pending
+	 * byte limit. A request larger than the limit itself can never fit; it is allowed once no
+	 * bytes are pending any more, so it goes out on a drained link instead of always running
+	 * into the timeout. If no room is free within 1.2 times maxWaitTimeMs, the pending count is
+	 * forced to 0 and the caller sends anyway.
+	 * @param numBytes number of bytes the caller is about to send
+	 * @param pollIntervalMs maximum wait time between two checks after the first wait
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private synchronized void waitForFreeSpace( int numBytes, long pollIntervalMs ) throws InterruptedException
+	{
+		long time = System.currentTimeMillis();
+		// With the 1000 ms default: first wait up to 500 ms, then up to pollIntervalMs per loop; after
+		// 1200 ms the count is forced to 0 and the caller sends anyway.
+		if( !hasFreeSpace( numBytes ) )
+		{
+			wait( (long) ( maxWaitTimeMs / 2 ) );
+		}
+		while( !hasFreeSpace( numBytes ) )
+		{
+			if( System.currentTimeMillis() > time + ( (double) maxWaitTimeMs ) * 1.2 )
+			{
+				numSentBytesPending = 0;
+				BUtil.println( "BfbPackageTransmitter.send(): Timeout while waiting for free space, set pending bytes to 0" );
+				break;
+			}
+			wait( pollIntervalMs );
+		}
+	}
+	
+	/**
+	 * Checks whether <code>numBytes</code> can be sent now.
+	 * Must be called while holding this transmitter's lock.
+	 * @param numBytes number of bytes the caller is about to send
+	 * @return true if the bytes fit under the limit, or if they can never fit and nothing is pending
+	 */
+	private boolean hasFreeSpace( int numBytes )
+	{
+		if ( numBytes > maxNumSentBytesPending )
+		{
+			// larger than the whole limit: only allowed when nothing else is outstanding
+			return numSentBytesPending == 0;
+		}
+		return numSentBytesPending + numBytes <= maxNumSentBytesPending;
+	}
+	
+	/**
 	 * Sends the given <code>BfbMessageData</code> to the connection synchronously.
+	 * A message larger than the buffer size is sent as soon as no other bytes are pending.
 	 * For non-zero positions, the message is prepended with a routing message containing the position address
 	 * A zero position indicates that the message shall bypass the EtherBridge 
 	 */
@@ -161,23 +212,8 @@
 			// Root or null position: the message is sent alone, without a routing prefix.
 			if ( treePosition == null || treePosition.isRootPosition() ) //no routing info needed, if no treePosition or zero dest			
 			{
-		    	long time = System.currentTimeMillis();
-		    	// With the 1000 ms default: first wait up to 500 ms, then up to 1000 ms per loop; after 1200
-		    	// ms the count is forced to 0 and the message is sent anyway.
-		    	if( numSentBytesPending + message.length > maxNumSentBytesPending )
-		    	{
-		    		wait( (long) ( maxWaitTimeMs / 2 ) );
-		    	}
-		    	while(  numSentBytesPending + message.length > maxNumSentBytesPending  )
-	    		{
-	    			if( System.currentTimeMillis() > time + ( (double) maxWaitTimeMs ) * 1.2 )
-	    			{
-	    				numSentBytesPending = 0;
-	    				BUtil.println( "BfbPackageTransmitter.send(): Timeout while waiting for free space, set pending bytes to 0" );
-	    				break;
-	    			}
-	    			wait( (long) ( maxWaitTimeMs ) );
-	    		}
+		    	// Polls every maxWaitTimeMs, 1000 ms by default.
+		    	waitForFreeSpace( message.length, maxWaitTimeMs );
 		        
 		        OutputStream out = connection.getOutputStream();
 		    	if ( JacMode.LOG_BFB_TRAFFIC )
@@ -193,25 +229,9 @@
 				// Routing message with id 16 carrying the target position's int value.
 				routingInfo = new BfbMessage( new BfbMessageData ( 16, treePosition.getIntValue() ) ); // 16: routing message id
 
-		    	long time = System.currentTimeMillis();
-
             	// Reserves room for the message plus the 4-byte routing message.
-            	if( numSentBytesPending + message.length + ROUTING_INFO_COMPLETE_MESSAGE_LENGTH > maxNumSentBytesPending )
-            	{
-            		wait( maxWaitTimeMs / 2 );
-            	}
-            		
-            	while(  numSentBytesPending + message.length + ROUTING_INFO_COMPLETE_MESSAGE_LENGTH > maxNumSentBytesPending  )
-	    		{
-	    			if( System.currentTimeMillis() > time + ( (double) maxWaitTimeMs ) * 1.2 )
-	    			{
-	    				numSentBytesPending = 0;
-	    				BUtil.println( "BfbPackageTransmitter.send(): Timeout while waiting for free space, set pending bytes to 0" );
-	    				break;
-	    			}
-	    			// Polls every quarter of maxWaitTimeMs, 250 ms by default.
-	    			wait( maxWaitTimeMs / 4 );
-	    		}
+            	// Polls every quarter of maxWaitTimeMs, 250 ms by default.
+            	waitForFreeSpace( message.length + ROUTING_INFO_COMPLETE_MESSAGE_LENGTH, maxWaitTimeMs / 4 );
             	
                 OutputStream out = connection.getOutputStream();
 
